SharedStorageInfo accepts setups that cannot work. With shouldUseSharedStorage true, it takes an empty dirPath without complaint, and it lets the same package sit on both the include and the exclude list, so the mistake only shows up later, far from whoever built the object. Constructing such a setup should fail at once with an IllegalArgumentException that says what is wrong and, for the lists, names the conflicting packages. Setups with shouldUseSharedStorage false must still be accepted as they are today, null arguments must still give a NullPointerException, and accepted values must be stored unchanged.

The constructor's only test on its arguments today is a null check: it calls getClass on each reference and then assigns the fields. Anything non-null gets through. The comment on the exclude list says so openly for one case, noting that nothing checks whether the include and exclude lists overlap. The same gap exists for dirPath, where an empty string is as welcome as a real directory.

Both cases matter because of shouldUseSharedStorage. When it is true, the object tells its reader to go and use the storage it describes. An empty dirPath then names no directory at all, and code that builds a file path from it would probably end up with something relative to the working directory or the root. A package on both lists is told to be in and out at once, so the answer depends on which list a reader happens to consult first.

The value object is the right place to catch this. It is immutable, so a setup that is sound when built stays sound, and every reader benefits from one check. Leaving it to readers would mean repeating the same tests wherever the fields are used, and the failure would surface a long way from the code that supplied the bad values.

I considered settling the overlap quietly instead, by letting exclusion win and dropping the package from the include list. That means inventing a precedence rule which nothing in this class states, and it would break the promise that arguments are stored as given. Throwing keeps the decision with whoever assembles the lists. IllegalArgumentException is the ordinary choice for a value that is present but unusable, and it stays distinct from the NullPointerException that a missing one gives.

The checks should apply only when shouldUseSharedStorage is true. A setup that is switched off is probably often built with blank values, since nobody is meant to open the directory, and an empty path there is a reasonable way to say there is none. Rejecting it would break callers who do nothing wrong. The overlap check sits behind the same condition for the same reason: a contradiction in a setup that is not used does no harm worth an exception.

Two tempting checks stay out. An empty gmsCoreDirPath looks similar to an empty dirPath, but the class also carries hasStorageInfoFromGms, which suggests that this information can legitimately be absent, so the path may be blank for good reason. An empty enabledBackings list can plausibly mean that no backing is enabled yet. Neither is clearly a contradiction from the field alone, and a false rejection here costs more than a missed one. The constructor's documentation should say that both are accepted, so the omission reads as deliberate.

Take a concrete case: shouldUseSharedStorage true, dirPath equal to the empty string, everything else sensible. At present the constructor returns an object whose dirPath is empty. Under the new check it throws IllegalArgumentException with the text "dirPath is empty although shouldUseSharedStorage is true". With shouldUseSharedStorage false and the same empty path, the object is built both now and afterwards.

For the lists, suppose shouldUseSharedStorage is true, dirPath is "/data/shared", the include list holds a, b and c, and the exclude list holds c, a and d. Today both lists are simply stored. With the check, construction fails and the message ends in [a, c]. Naming every conflict at once saves fixing one entry, running again and finding the next. The order follows the include list because I copy that list into a LinkedHashSet and keep only what the exclude list also has, which makes the text predictable. Duplicates inside one list collapse in the set and are not an error, since repeating a package on the same list contradicts nothing.

The exclude list goes into a HashSet before the intersection, so each lookup is a hash probe and not a scan of the list. The lists are probably short, but the set costs one expression and removes the question. The lists are raw types in this class, so the sets are raw as well; giving them element types would mean changing how the public fields are declared, which is a separate matter. Matching is by equals, so names differing in case or in surrounding spaces count as different packages, and I see no reason to be cleverer than that.

Order inside the constructor matters. The check has to come after all the null checks, so that a null in any reference argument still produces the NullPointerException the existing comment promises, even when dirPath is also empty. It also has to come before the first assignment, so that a rejected setup fails as early as a null one does. Right after the getClass call on clientFlags is the one spot that satisfies both. If a setup has an empty path and overlapping lists, the path is reported first, because that is the more basic fault.

I test dirPath with isEmpty and go no further. A path made of spaces is odd but is a legal directory name on the platform, and a relative path may be intended in some tool or test. Checking that the directory exists would bring file access into a plain value object and would fail for a directory that is created later. Emptiness is the one condition that can never name a directory.

Several comments stop being true and have to move with the behaviour. The class summary says that the constructor rejects null references, which is now only part of the story, and the note on the exclude list says outright that overlap goes unchecked. I also want the condition documented at dirPath and at shouldUseSharedStorage, because someone reading the fields should learn what a true flag guarantees without studying the constructor. Whether any caller builds a switched-on setup with an overlap today still has to be checked, since it would now get an exception.

Tests should pin down the boundaries. With shouldUseSharedStorage true, an empty dirPath throws, a one-character path passes, disjoint lists pass, two empty lists pass, and an overlap throws with all the shared names in the message. With it false, the same empty path and the same overlap are accepted and come back unchanged from the fields. A null clientFlags together with an empty dirPath must still give NullPointerException, which fixes the order of the checks. An empty gmsCoreDirPath and an empty enabledBackings in a switched-on setup should each have a passing case, so that nobody tightens those by accident.

@@ -1,17 +1,25 @@
 /*
  * Immutable value object for a shared storage setup. It holds a use flag, the enabled backings, a
  * secret ByteString, two directory paths, package include and exclude lists, three more flags and
- * ClientFlags. The constructor rejects null references and stores each argument unchanged. equals,
- * hashCode and toString are built from these eleven fields, and hashCode leaves out clientFlags.
+ * ClientFlags. The constructor rejects null references. When the use flag is true it also rejects
+ * an empty dirPath and any package that is on both package lists. Arguments that pass are stored
+ * unchanged. equals, hashCode and toString are built from these eleven fields, and hashCode leaves
+ * out clientFlags.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import com.google.protobuf.ByteString;
 
 public final class SharedStorageInfo {
     public final boolean allowEmptySnapshotToken;
+    /**
+     * Never empty when shouldUseSharedStorage is true. It may be empty when the flag is false.
+     */
     public final String dirPath;
     /**
      * Declared as List, but the only constructor takes an ImmutableList, so every instance holds
@@ -20,17 +28,29 @@
     public final List enabledBackings;
     public final boolean enableCommitV2Api;
     /**
-     * The include and exclude lists are kept separately, and nothing here checks whether they
-     * overlap.
+     * The include and exclude lists are kept separately. They have no package in common when
+     * shouldUseSharedStorage is true; when it is false, nothing here checks whether they overlap.
      */
     public final List excludeStaticConfigPackages;
     public final String gmsCoreDirPath;
     public final boolean hasStorageInfoFromGms;
     public final List includeStaticConfigPackages;
     public final ByteString secret;
+    /**
+     * When true, the constructor has checked that dirPath is not empty and that no package is both
+     * included and excluded. When false, the other fields may hold placeholder values.
+     */
     public final boolean shouldUseSharedStorage;
     public final ClientFlags clientFlags;
 
+    /**
+     * Creates a setup from the given values. An empty gmsCoreDirPath and an empty enabledBackings
+     * list are accepted whatever the value of shouldUseSharedStorage.
+     *
+     * @throws NullPointerException if any reference argument is null
+     * @throws IllegalArgumentException if shouldUseSharedStorage is true and either dirPath is
+     *     empty or a package is on both the include and the exclude list
+     */
     public SharedStorageInfo(boolean shouldUseSharedStorage, ImmutableList enabledBackings, ByteString secret, String dirPath, String gmsCoreDirPath, ImmutableList includeStaticConfigPackages, ImmutableList excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, ClientFlags clientFlags) {
         // Each getClass call is a null check. A null in any of the seven reference arguments
         // throws NullPointerException before any field is assigned.
@@ -41,6 +61,12 @@
         includeStaticConfigPackages.getClass();
         excludeStaticConfigPackages.getClass();
         clientFlags.getClass();
+        // A setup that is switched off may carry placeholder values, so only one that is meant to
+        // be used has to make sense. This runs after the null checks, so a null argument is always
+        // reported as such, and still before any field is assigned.
+        if (shouldUseSharedStorage) {
+            checkUsable(dirPath, includeStaticConfigPackages, excludeStaticConfigPackages);
+        }
         this.shouldUseSharedStorage = shouldUseSharedStorage;
         this.enabledBackings = enabledBackings;
         this.secret = secret;
@@ -52,6 +78,31 @@
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.enableCommitV2Api = enableCommitV2Api;
         this.clientFlags = clientFlags;
+    }
+
+    /**
+     * Throws IllegalArgumentException if a setup with these values could not be used. The path is
+     * checked first, so it is the one reported when both the path and the lists are wrong.
+     */
+    private static void checkUsable(String dirPath, List includeStaticConfigPackages, List excludeStaticConfigPackages) {
+        if (dirPath.isEmpty()) {
+            throw new IllegalArgumentException("dirPath is empty although shouldUseSharedStorage is true");
+        }
+        Set packagesOnBothLists = findPackagesOnBothLists(includeStaticConfigPackages, excludeStaticConfigPackages);
+        if (!packagesOnBothLists.isEmpty()) {
+            throw new IllegalArgumentException("Static config packages are both included and excluded: " + packagesOnBothLists);
+        }
+    }
+
+    /**
+     * Returns the packages that are on both lists, each once and in the order of the include list.
+     * The result is empty if the lists have nothing in common.
+     */
+    private static Set findPackagesOnBothLists(List includeStaticConfigPackages, List excludeStaticConfigPackages) {
+        // LinkedHashSet keeps the include order, which makes the exception text predictable.
+        Set packagesOnBothLists = new LinkedHashSet(includeStaticConfigPackages);
+        packagesOnBothLists.retainAll(new HashSet(excludeStaticConfigPackages));
+        return packagesOnBothLists;
     }
 
     public final boolean equals(Object obj) {
